The save-card option settles once, at creation, whether another card may be saved. If that answer changes while the option is on screen, its description, checkbox and details stay as they were. It should be possible to tell an existing option that saving has become allowed or disallowed and have it follow. When saving stops being allowed, a tick made earlier must no longer ask for the card to be stored. The option's observable checked state should also follow the user's ticks, which it does not do today. A newly created option should look and behave as it does now.

The constructor takes canSaveCard, picks one of two sets of texts and visibilities, and then forgets the answer. Nothing in the class applies that choice a second time. The fields it fills are observables, so a bound layout could follow a later change without trouble; what is missing is a way to request one. The number of cards a customer may keep can probably change while the payment screen is open, for instance after a stored card is deleted, so a fixed answer is a real limitation.

The obvious workaround is to build a new view model with the new answer. TermsAndConditionsViewHolder already constructs one from a boolean and the form input, so that is possible today. It has an awkward result, though. The constructor ends by copying isStoreAccountDetail() into isChecked, even when the checkbox is hidden. If the customer has ticked the box and the replacement is built with canSaveCard false, the limit message appears, the checkbox disappears, and the form input still says true. The screen says the card cannot be saved while the payment data asks for it to be saved.

I therefore want a public setCanSaveCard on the existing object, which treats the withdrawal of permission as an event with its own consequence. On false it first drops the save choice, then shows the limit text and hides the checkbox and details. On true it only restores the normal texts and visibility. I leave the constructor's handling of an existing flag alone: whoever creates the option with a flag already set gets the same isChecked value as now, and changing that would be a different decision.

Dropping the choice exposes a second gap. The checkbox listener writes to the form input and to PaymentManager but never to isChecked. Suppose the option starts with canSaveCard true and a form flag of false. After the customer ticks the box, the form input and PaymentManager hold true while isChecked still holds false. Calling isChecked.set(false) at that moment changes nothing, and ObservableBoolean only notifies when the value differs, so a bound checkbox would keep its tick and show it again once saving is allowed. Clearing the choice only works if isChecked knows about the tick in the first place.

For that reason the listener and the new method both go through one small private method, storeSaveChoice, which sets isChecked, the form input and PaymentManager together. With the same example, a tick now leaves all three at true. A following setCanSaveCard(false) brings all three to false, the description becomes the saveCardRemarkReachLimit text, and isCheckboxShown and isDetailsShown become false. A later setCanSaveCard(true) shows the box again, unticked, with the usual description and details.

Writing isChecked from inside the listener looks as if it could loop, so I checked that path. A tick sets isChecked to true, the binding then asks the button to be checked, and CompoundButton ignores a request for the state it already has. In the other direction, clearing isChecked makes the binding untick the button, the listener fires with false, and storeSaveChoice writes false over false. Both paths stop by themselves, so no guard flag is needed.

The branch on canSaveCard becomes the body of a private showAvailability, shared by the constructor and setCanSaveCard, so the two can never pick different texts. The isChecked.set(false) calls inside the branches have to go: on an allowed update they would wipe a valid tick from isChecked while the form input kept it. In the constructor they are overwritten by the form flag anyway, so reading the flag once, before showAvailability, ends in the same state. With canSaveCard false and a flag of true, a new option still has isChecked true and a hidden checkbox.

A few edges remain. Repeating setCanSaveCard(true) keeps the current tick, which is right because nothing was withdrawn. Calling setCanSaveCard(false) on an option that was created disallowed with a flag of true does clear the flag; that is an explicit statement that saving is not possible, so I accept it. The details text is not reset when saving is withdrawn, since its view is hidden, and on an option created disallowed it is filled the first time saving becomes allowed.

A test should pin down the sequence of tick, disallow, allow, checking isChecked, the form input's flag and the two visibility flags after each step. It should also cover creation with every combination of canSaveCard and form flag, to show that the starting state is unchanged, and a repeated allow after a tick. PaymentManager is reached through getInstance(), so its value probably needs resetting between cases.

@@ -27,14 +27,13 @@
     public ObservableBoolean isCheckboxShown = new ObservableBoolean();
     public ObservableBoolean isDetailsShown = new ObservableBoolean();
     /**
-     * Writes the new state to the form input and to the PaymentManager, so both hold the same save
-     * choice.
+     * Records the new state as the save choice, so isChecked, the form input and the PaymentManager
+     * all hold the same value.
      */
     public CompoundButton.OnCheckedChangeListener checkboxOnChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-            adyenPaymentFormInput.setStoreAccountDetail(checked);
-            PaymentManager.getInstance().setSaveCreditCard(checked);
+            storeSaveChoice(checked);
         }
     };
 
@@ -48,23 +47,49 @@
     public SaveCardOptionViewModel(boolean canSaveCard, AdyenPaymentFormInput adyenPaymentFormInput) {
         this.adyenPaymentFormInput = adyenPaymentFormInput;
         title.set(LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.saveCardRemark"));
+        // Takes over the form input's current flag, so the checkbox reflects the existing choice,
+        // even when it is hidden.
+        isChecked.set(this.adyenPaymentFormInput.isStoreAccountDetail());
+        showAvailability(canSaveCard);
+    }
+
+    /**
+     * Updates the option when it changes after creation whether another card may be saved. If
+     * saving is no longer allowed, the save choice is dropped as well, so a hidden checkbox cannot
+     * still ask for the card to be stored. If saving is allowed, the current choice is kept.
+     */
+    public void setCanSaveCard(boolean canSaveCard) {
+        if(!canSaveCard) {
+            storeSaveChoice(false);
+        }
+        showAvailability(canSaveCard);
+    }
+
+    /**
+     * Sets the texts and visibility only; the save choice is not touched. When saving is not
+     * allowed, details keeps its value because it is hidden.
+     */
+    private void showAvailability(boolean canSaveCard) {
         if(!canSaveCard) {
             description.set(LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.saveCardRemarkReachLimit"));
-            isChecked.set(false);
             isCheckboxShown.set(false);
             isDetailsShown.set(false);
         } else {
             description.set(LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.saveCardRemarkDescription"));
             details.set(LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.saveCardRemarkDetails"));
-            isChecked.set(false);
             isCheckboxShown.set(true);
             isDetailsShown.set(true);
 
         }
-        // Replaces the false set above with the form input's current flag, so the checkbox
-        // reflects the existing choice, even when it is hidden.
-        isChecked.set(this.adyenPaymentFormInput.isStoreAccountDetail());
+    }
 
+    /**
+     * Keeps the three holders of the save choice in step.
+     */
+    private void storeSaveChoice(boolean saveCard) {
+        isChecked.set(saveCard);
+        adyenPaymentFormInput.setStoreAccountDetail(saveCard);
+        PaymentManager.getInstance().setSaveCreditCard(saveCard);
     }
 
     /**
